The answer-key page for a test question always gives the answer away. It colours the correct option green and marks a wrong pick in red, and callers have no way to turn that off. We want a review mode where a user can look back over their own responses first: the question and options show, the option they chose is checked, and nothing reveals which option is right. Existing screens must keep today's behaviour unless they ask for the new mode. The choice should survive the fragment being recreated.

Today the fragment gets two arguments from newInstance: the answer-key entry serialised with Gson under "MCQSClass", and the zero-based index under "questionNumber". onCreateView decodes both and turns the index into the one-based questionNumber string. It parses the user's choice code into userAnswered and starts the lookup of the full question by qid. Once the question arrives, generateViewForMCQ sets the texts and reads mcq.getAnswer(). It then calls coloranswered, which paints the matching option green. After that it either checks the user's option, when the code matches the answer, or calls MakeColorRed on the user's option. So the correct answer is revealed every time the page renders. Nothing in the arguments or the fields can change that.

The need is a second presentation of the same page. The question number, the question text and the four options appear exactly as now, but colouring is skipped. Only the user's own selection is shown. The natural carrier for that choice is the arguments Bundle. newInstance already stores everything there because the framework restores arguments when it recreates the fragment, and a reveal setting stored alongside them gets the same treatment for free.

For callers I keep the existing two-argument newInstance and make it delegate to a new three-argument overload, passing true. The view-pager adapter calls newInstance(mcqsList.get(position), position), so it compiles unchanged and keeps colouring answers. A caller that wants the hidden mode passes false to the overload. I considered making the two-argument form read some global preference. That would hide the switch from the call site and tie this fragment to settings it does not own today, so an explicit parameter is clearer.

In onCreateView I read the flag with getArguments().getBoolean("revealAnswer", true). The default of true matters. A Bundle built by some other path, or one without the key, then behaves exactly like today. The field itself also starts as true, so if getArguments() is null the fragment still defaults to revealing. That branch never starts the lookup anyway, so the page never renders in that case.

In generateViewForMCQ the check sits after the texts are set and after answer is read, but before coloranswered. When the flag is false I call a small routine that checks the user's choice and then return early. None of the green and red logic runs. onViewCreated already paints every option black through allcolorblack, so the options stay black with no extra work. Returning early rather than threading the flag through coloranswered and both switch branches keeps the existing reveal path untouched. That path is where the subtle pairing of answer 1 to 4 with codes 0, 2, 4 and 6 lives, and I would rather not disturb it.

The new routine needs the same mapping from userAnswered to a button that the two existing switches spell out: 0 to mOption1, 2 to mOption2, 4 to mOption3, 6 to mOption4. I write it once as a helper that returns the button or null for any other code. The hidden-mode routine checks the returned button when there is one and otherwise calls grp.clearCheck(). For 9000, the unanswered code, that mirrors what the mismatch branch does today. For unknown codes it differs slightly from the reveal path, which does nothing. Since nothing has been checked at that point, the group is probably already clear, so clearing it again is harmless and makes the intent explicit.

I leave the two existing switches alone rather than rewriting them on top of the helper. They work, they carry their own explanatory comments, and reshaping them is not part of adding the option. The helper is only used by the new mode.

An example makes the difference concrete. Take a question whose getAnswer() is 3, where the user picked the second option, so userAnswered is 2. With the flag true, which is also what the adapter gets, coloranswered paints mOption3 green. The codes do not match, so the else branch runs MakeColorRed on mOption2. That checks it and turns it red. With the flag false, nothing is coloured: mOption2 is checked and all four options stay black. The user sees their pick but not that option 3 was right.

Second example: answer 1, userAnswered 9000. With the flag true, mOption1 turns green and grp.clearCheck() runs through the 9000 case. With the flag false, the helper returns null for 9000, grp.clearCheck() runs, and all options stay black and unchecked. The page shows the question was skipped without hinting at the answer.

Edge cases. Checking a button programmatically still works even though disableradiogruoup has disabled every child; the comment in onViewCreated already notes that buttons can be checked from code. The observer still removes itself after the first value, so the flag is applied once per render, as colouring is today. The null-result branch is unaffected because it never reaches generateViewForMCQ. The flag does not change parsing, so a non-numeric getUserAnswered still throws from Integer.parseInt as before.

The file header comment describes the colouring behaviour, so it needs a sentence about the hidden mode to stay accurate. I also document the new field and the overload. Nothing else in the file describes the colouring as unconditional in a way that becomes false. The comment in onViewCreated says only coloranswered and MakeColorRed change colours afterwards, and that stays true, since the new routine touches no colour.

A test should pin down four things. With the two-argument newInstance, the arguments either lack "revealAnswer" or hold true, and the page colours as before. With the three-argument form and false, a wrong choice such as answer 3 with code 2 leaves mOption2 checked with black text and mOption3 black, not green. With false and code 9000, nothing is checked. Recreating the fragment from its saved arguments keeps the false setting.

@@ -4,6 +4,8 @@
  * the full question by its qid through AllMCQsVM, while onViewCreated hides and disables the
  * question and options. The observer fills the texts, colours the option named by the question's
  * answer, and either checks it when the user's choice matches or checks the user's choice in red.
+ * When the caller asks to hide the answer, no option is coloured and only the user's choice is
+ * checked, so the page shows the response without revealing which option is correct.
  * It removes itself after the first result, so later LiveData changes are ignored.
  */
 package com.evneza.test.ui.answerkeys;
@@ -44,9 +46,23 @@
      * The user's choice code read from the entry, using the encoding noted in generateViewForMCQ.
      */
     private int userAnswered;
+    /**
+     * Whether the correct option is coloured green and a wrong choice shown in red. When false,
+     * only the user's choice is checked and every option stays black.
+     */
+    private boolean revealAnswer = true;
     private View rootView;
 
     public static AnswerKeysFragment newInstance(AnswerKeysWeeklyTestModel mcqs, int questionNumber) {
+        return newInstance(mcqs, questionNumber, true);
+    }
+
+    /**
+     * Like newInstance(mcqs, questionNumber), but lets the caller hide the correct answer so that
+     * only the user's own choice is shown.
+     */
+    public static AnswerKeysFragment newInstance(AnswerKeysWeeklyTestModel mcqs, int questionNumber,
+                                                 boolean revealAnswer) {
         final AnswerKeysFragment fragment = new AnswerKeysFragment();
         final Gson gson = new Gson();
         final Bundle args = new Bundle();
@@ -55,6 +71,7 @@
         String jsonMCQS = gson.toJson(mcqs);
         args.putString("MCQSClass", jsonMCQS);
         args.putInt("questionNumber", questionNumber);
+        args.putBoolean("revealAnswer", revealAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +93,8 @@
 
             final int questionNumbertemp = getArguments().getInt("questionNumber");
             questionNumber = String.valueOf(questionNumbertemp + 1);
+            // Arguments without the key keep the original behaviour and reveal the answer.
+            revealAnswer = getArguments().getBoolean("revealAnswer", true);
             // getUserAnswered and getQid are strings, and Integer.parseInt throws
             // NumberFormatException when either is not a plain integer.
             userAnswered = Integer.parseInt(mcqs.getUserAnswered());
@@ -201,6 +220,13 @@
         // below maps one onto the other.
         int answer = mcq.getAnswer();
 
+        if (!revealAnswer) {
+            // Hidden-answer mode: the options stay black and only the user's own choice is
+            // checked, whether it is right or wrong.
+            checkUserChoiceOnly();
+            return;
+        }
+
         coloranswered(answer);
 
         // the user's choice is stored as 0, 2, 4 or 6 for options 1 to 4
@@ -254,6 +280,39 @@
 
     private void setTextToRadioButton(RadioButton radioButton, String html) {
         radioButton.setText(MiscFunctions.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Checks the option the user picked without colouring anything. Codes other than 0, 2, 4 and 6,
+     * including 9000 for an unanswered question, leave the group unchecked.
+     */
+    private void checkUserChoiceOnly() {
+        log("checkUserChoiceOnly Set");
+        final RadioButton chosen = optionForUserAnswered();
+        if (chosen != null) {
+            chosen.setChecked(true);
+        } else {
+            grp.clearCheck();
+        }
+    }
+
+    /**
+     * Maps the user's choice code (0, 2, 4 or 6) to its option, or returns null for any other code.
+     */
+    @Nullable
+    private RadioButton optionForUserAnswered() {
+        switch (userAnswered) {
+            case 0:
+                return mOption1;
+            case 2:
+                return mOption2;
+            case 4:
+                return mOption3;
+            case 6:
+                return mOption4;
+            default:
+                return null;
+        }
     }
 
     /**
